When a member option is tapped on the preferential view, the listener silently rebuilds the member coupon, applies it to the price calculator and refreshes the view. Whoever builds the listener has no way to learn that a different option has just taken effect. A host that wants to react to a real switch of option, for example to update its own summary, must re-derive that from the view. Please let the listener optionally report a real switch, and only a real switch, after the selection state is final. Existing construction with just the view and the option must keep working unchanged.

Today `onClick` compares the current member coupon id with the tapped option's coupon id using `TextUtils.equals`. Only when they differ does it rebuild `memberCoupon`, hand it to `priceCalculator`, add the option's price to the extra money, and refresh prices, option selection, the coupon row and the totals through `updatePriceAndNotify`. After that block, whatever happened, it marks `memberOptionsCheck` selected if it was not already. Nothing leaves the listener. The only output is the view's own refresh, so the code that creates the listener cannot tell a real switch from a repeated tap on the option that is already applied.

The need is a notification hook that sits in this file. Only this file knows whether the guarded block ran. The view's `updatePriceAndNotify` probably notifies its own observers of price changes, but from outside that cannot separate "the member option changed" from any other price update. The honest signal is the guard itself.

I will add a small public nested interface with one method that receives the tapped `VipProductInfo.MemberOption`. A third constructor argument accepts an implementation, and it is stored in a final field next to the existing two. The current two-argument constructor delegates to the new one with `null`. Because of that, the existing `new CouponClickListener(this, option)` construction still compiles and behaves exactly as before. A null listener is the documented "no callback" case, not a defensive guard. The method passes only the option and no computed money, because the host can read whatever it needs from the view, and I do not want to fix a second value into the contract.

I considered firing the callback at the end of the guarded block, right after `updatePriceAndNotify`. At that point, though, `memberOptionsCheck` may not be selected yet, so a host that inspects the view inside the callback would see an intermediate state. So I record the outcome in a local `applied` flag. It starts `false` and is set to `true` as the last statement inside the block. The callback is invoked after the check-selection step only when the flag is true and a listener exists. This keeps the existing order of every view call untouched and only appends work at the end.

Take an example. Suppose the current member coupon id is "B" and the user taps an option whose coupon id is "A". The ids differ, so the block rebuilds the coupon with coupon id and welfare id "A", applies it and refreshes everything. The check becomes selected, and then the listener receives option "A" once. Under the current lines the same tap produces the same view changes and no signal at all. Now the user taps "A" again. `TextUtils.equals("A", "A")` is true, so the block is skipped and the check is already selected. Under the new lines `applied` stays false and the listener is not called, just as nothing is rebuilt.

There are edge cases. If `getCouponMoney()` or `getPrice()` holds a non-numeric string, `Double.parseDouble` still throws inside the block before `applied` is set, so no callback fires for a switch that never completed. Two option ids that are both null compare equal under `TextUtils.equals`, so that path again skips both the rebuild and the callback. The listener runs on the click thread, like the rest of `onClick`.

The header comment currently says the check is marked selected "whether or not anything changed". That stays true, but the comment must now also state that a listener given at construction hears about a real switch after the check is selected, and that the two-argument constructor passes none. No other comment becomes false.

A test should build the listener with a mocked view state and a recording listener. It should assert exactly one call with the tapped option when the coupon ids differ, and no call when they match. It should also check that at the moment of the call `memberOptionsCheck.isSelected()` is already true. A fourth case should show that the two-argument constructor still applies the coupon without any callback.

@@ -3,7 +3,9 @@
  * from the current member coupon's, the member coupon is rebuilt from the member info and the
  * option. It is then applied to the price calculator with the option's price added to extra money,
  * and the option's prices, selection, coupon row and totals are refreshed. The member check is
- * marked selected afterwards whether or not anything changed.
+ * marked selected afterwards whether or not anything changed. When a different option was applied,
+ * an optional listener given at construction is told about it after the check is selected; the
+ * two-argument constructor passes none.
  */
 package clbc.pay.callback;
 
@@ -26,16 +28,39 @@
 public final class CouponClickListener implements View.OnClickListener {
     public final CLBCPreferentialView preferentialView;
     public final VipProductInfo.MemberOption couponInfo;
+    public final OnMemberOptionAppliedListener appliedListener;
+
+    /**
+     * 会员选项生效回调.
+     */
+    public interface OnMemberOptionAppliedListener {
+        /**
+         * Called once a different member option has been applied and the member check is selected.
+         *
+         * @param option the option that was tapped
+         */
+        void onMemberOptionApplied(VipProductInfo.MemberOption option);
+    }
 
     public CouponClickListener(CLBCPreferentialView preferentialView, VipProductInfo.MemberOption couponInfo) {
+        this(preferentialView, couponInfo, null);
+    }
+
+    /**
+     * @param appliedListener 选项生效后的回调, 可为 null
+     */
+    public CouponClickListener(CLBCPreferentialView preferentialView, VipProductInfo.MemberOption couponInfo,
+                               OnMemberOptionAppliedListener appliedListener) {
         this.preferentialView = preferentialView;
         this.couponInfo = couponInfo;
+        this.appliedListener = appliedListener;
     }
 
     @Override
     public final void onClick(View v) {
         CLBCPreferentialView preferentialView = this.preferentialView;
         VipProductInfo.MemberOption couponInfo = this.couponInfo;
+        boolean applied = false;
         // 避免重复设置
         if (!TextUtils.equals(preferentialView.memberCoupon.getCouponId(), couponInfo.getCouponId())) {
             // Builds the display name; e.g. coupon money "5" is formatted with two decimals as
@@ -62,11 +87,16 @@
             preferentialView.updateOptionSelection();
             preferentialView.refreshCouponView();
             preferentialView.updatePriceAndNotify();
+            applied = true;
         }
         // 选择后设置选中状态为true
         if (!preferentialView.memberOptionsCheck.isSelected()) {
             preferentialView.memberOptionsCheck.setSelected(true);
         }
+        // 新选项生效后通知外部, 此时选中状态已更新
+        if (applied && appliedListener != null) {
+            appliedListener.onMemberOptionApplied(couponInfo);
+        }
 
     }
 }
